The root description for SERVICE-NEEDS lists its subtypes as one flat run of 24 registrations: twelve plain needs types, then twelve Swc types. Every plain type has an Swc counterpart, but only the reader's eye holds the two halves together. Someone adding a needs type can register one half, forget the other, and get code that still compiles while the root silently misses a subtype. Make that omission impossible to overlook, and let each plain type be read beside its counterpart. The registered subtypes, their order and their deferred lookup must stay exactly as they are.

The build method registers the subtypes of SERVICE-NEEDS through 24 separate addSubType calls. The first twelve name the plain types, from ComMgrUserNeeds to SupervisedEntityNeeds, and the next twelve name the Swc types in the same sequence. The correspondence is complete today, so nothing is wrong with the resulting description. The weakness is that the correspondence is a fact about the domain which the code expresses only by having two lists that happen to line up.

That matters when the family grows. A comment above the last Swc registration says a new needs type must be added here as well, or the root will not list it. It does not say that a new type normally means two entries, twelve calls apart. Suppose a maintainer adds a thirteenth plain type and forgets its Swc partner. The builder receives 25 subtypes instead of 26, the compiler has no opinion, and the gap probably shows only when a file containing the missing element is parsed.

Some of the comments also sit awkwardly. The remark about the twelve plain types needing no import stands above the twelfth of them, and the advice on adding a type stands above the final Swc line. Both concern the whole set, so they read as if they described a single registration. Whatever holds the set together is the better home for that advice.

I want the pair to be the unit that is written down. A private nested enum does this well: one constant per service need, whose constructor takes the plain registration and the Swc registration. Leaving one out is then a compile error, because no constructor accepts a single argument. Take the OBD PID entry as an example. Under the present lines, deleting the SwcObdPidServiceNeeds call still compiles and leaves 23 subtypes. Under the new lines, deleting that argument leaves a constant that does not compile.

Order needs care. The obvious loop over pairs would register a plain type and its counterpart together, which interleaves the two halves. Today NvBlockNeeds is the sixth subtype handed to the builder and SwcNvBlockNeeds is the eighteenth; a single interleaved pass would make them the eleventh and twelfth. I don't know that anything depends on the sequence, but subtype order could plausibly influence how the parser resolves an element, so I keep it. Two passes over the constants, the first for the plain half and the second for the Swc half, give positions six and eighteen again.

The other constraint is laziness. NvBlockNeeds names ServiceNeeds.INSTANCE as its base, and so do SupervisedEntityNeeds and SwcSupervisedEntityNeeds, each passing it to addBase. Fetching a subtype's description while this one is still being built could therefore come back into ServiceNeeds.get() too early. Each half of a pair is a function that receives the builder and calls addSubType with the same inner lambda as today. Running that function hands over the lambda; it does not call get() on the subtype. Initialising the nested enum only creates those functions, so it touches no sibling description either.

I considered storing the subtype suppliers themselves in the pair, which would be shorter. That would require me to spell out a common generic type for 24 suppliers of different IClassInfo types and then pass it to addSubType, whose exact parameter type I would have to match. Keeping the addSubType call inside each function leaves every call with its concrete type, just as it compiles now. The cost is a little repeated text per constant, and I accept that for the certainty. Splitting the run into one helper method for plain types and another for Swc types would be simpler still, but it would leave the real problem untouched, since either helper could still be short by one.

The pairing has limits. It guarantees that two registrations are present, not that they belong together: a constant could still name the wrong Swc type, though with both names on adjacent lines the mistake is much easier to spot. It also assumes that every plain need has an Swc counterpart. That holds for all twelve now. If a need without one ever appears, the structure has to be loosened deliberately, which seems preferable to an omission nobody notices.

For callers nothing changes. The enum still has its INSTANCE constant and still supplies an IClassInfo<MIServiceNeeds>, and the new type is private, so the descriptions that use this one as a base go on compiling untouched. The element name, the non-abstract setting and the two bases are not part of this work. The only additional import is Consumer from the standard library. The descriptive comments at the top should mention the pairs, and the advice on adding a type moves to the nested enum.

A test should pin the full sequence of subtypes: twelve plain types followed by twelve Swc types, starting with ComMgrUserNeeds and ending with SwcSupervisedEntityNeeds. It should also check that the type at each position in the first half matches the one twelve places later, which covers the mismatched pair the compiler cannot catch. A second case could request NvBlockNeeds first and ServiceNeeds afterwards, then the reverse in a fresh class loader, to confirm that the mutual references still resolve whichever side is asked first.

@@ -1,7 +1,7 @@
 /*
  * Builds the parser's class description for the SERVICE-NEEDS element, typed as MIServiceNeeds,
  * the common parent of the service-needs family. It names ARObject and Identifiable as bases and
- * registers 24 subtypes: 12 plain needs types and 12 Swc types. Each of the eight plain types
+ * registers 24 subtypes: 12 plain needs types and 12 Swc types, kept in pairs. Each of the eight plain types
  * shown in this package names ServiceNeeds.INSTANCE as a base and its own Swc type as a subtype.
  * So every subtype is passed as a lambda rather than fetched with get() while this description is
  * being built.
@@ -26,11 +26,12 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.swcomponenttemplate.swcinternalbehavior.servicemapping.SwcObdRatioServiceNeeds;
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.swcomponenttemplate.swcinternalbehavior.servicemapping.SwcSupervisedEntityNeeds;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /*
  * Parser description of SERVICE-NEEDS (AUTOSAR 3), written like its neighbours from the callers and the model
- * interface: element name, base descriptions, the descriptions of its subtypes.
+ * interface: element name, base descriptions, the descriptions of its subtypes in pairs of plain and Swc type.
  */
 public enum ServiceNeeds implements Supplier<IClassInfo<MIServiceNeeds>> {
     INSTANCE;
@@ -43,6 +44,45 @@
     @Override
     public IClassInfo<MIServiceNeeds> get() {
         return classInfo.get();
+    }
+
+    /**
+     * The subtypes, one constant per service need: the plain type of this package and its Swc counterpart.
+     * A new needs type is added here and also names ServiceNeeds as a base. Constant order is registration order.
+     */
+    private enum NeedsPair {
+        COM_MGR_USER(b -> b.addSubType(() -> ComMgrUserNeeds.INSTANCE.get()),
+                b -> b.addSubType(() -> SwcComMgrUserNeeds.INSTANCE.get())),
+        DIAGNOSTIC_COMMUNICATION(b -> b.addSubType(() -> DiagnosticCommunicationNeeds.INSTANCE.get()),
+                b -> b.addSubType(() -> SwcDiagnosticCommunicationNeeds.INSTANCE.get())),
+        DIAGNOSTIC_EVENT(b -> b.addSubType(() -> DiagnosticEventNeeds.INSTANCE.get()),
+                b -> b.addSubType(() -> SwcDiagnosticEventNeeds.INSTANCE.get())),
+        ECU_STATE_MGR_USER(b -> b.addSubType(() -> EcuStateMgrUserNeeds.INSTANCE.get()),
+                b -> b.addSubType(() -> SwcEcuStateMgrUserNeeds.INSTANCE.get())),
+        FUNCTION_INHIBITION(b -> b.addSubType(() -> FunctionInhibitionNeeds.INSTANCE.get()),
+                b -> b.addSubType(() -> SwcFunctionInhibitionNeeds.INSTANCE.get())),
+        NV_BLOCK(b -> b.addSubType(() -> NvBlockNeeds.INSTANCE.get()),
+                b -> b.addSubType(() -> SwcNvBlockNeeds.INSTANCE.get())),
+        OBD_CONTROL_SERVICE(b -> b.addSubType(() -> ObdControlServiceNeeds.INSTANCE.get()),
+                b -> b.addSubType(() -> SwcObdControlServiceNeeds.INSTANCE.get())),
+        OBD_INFO_SERVICE(b -> b.addSubType(() -> ObdInfoServiceNeeds.INSTANCE.get()),
+                b -> b.addSubType(() -> SwcObdInfoServiceNeeds.INSTANCE.get())),
+        OBD_MONITOR_SERVICE(b -> b.addSubType(() -> ObdMonitorServiceNeeds.INSTANCE.get()),
+                b -> b.addSubType(() -> SwcObdMonitorServiceNeeds.INSTANCE.get())),
+        OBD_PID_SERVICE(b -> b.addSubType(() -> ObdPidServiceNeeds.INSTANCE.get()),
+                b -> b.addSubType(() -> SwcObdPidServiceNeeds.INSTANCE.get())),
+        OBD_RATIO_SERVICE(b -> b.addSubType(() -> ObdRatioServiceNeeds.INSTANCE.get()),
+                b -> b.addSubType(() -> SwcObdRatioServiceNeeds.INSTANCE.get())),
+        SUPERVISED_ENTITY(b -> b.addSubType(() -> SupervisedEntityNeeds.INSTANCE.get()),
+                b -> b.addSubType(() -> SwcSupervisedEntityNeeds.INSTANCE.get()));
+
+        private final Consumer<ClassInfoBuilder<MIServiceNeeds>> plain;
+        private final Consumer<ClassInfoBuilder<MIServiceNeeds>> swc;
+
+        NeedsPair(final Consumer<ClassInfoBuilder<MIServiceNeeds>> plain, final Consumer<ClassInfoBuilder<MIServiceNeeds>> swc) {
+            this.plain = plain;
+            this.swc = swc;
+        }
     }
 
     private IClassInfo<MIServiceNeeds> buildInfo() {
@@ -58,37 +98,15 @@
         // Every subtype goes in as a lambda. For example, NvBlockNeeds names ServiceNeeds.INSTANCE
         // as its base, so calling NvBlockNeeds.INSTANCE.get() directly here could call back into
         // ServiceNeeds.get() before this build returns.
-        builder.addSubType(() -> ComMgrUserNeeds.INSTANCE.get());
-        builder.addSubType(() -> DiagnosticCommunicationNeeds.INSTANCE.get());
-        builder.addSubType(() -> DiagnosticEventNeeds.INSTANCE.get());
-        builder.addSubType(() -> EcuStateMgrUserNeeds.INSTANCE.get());
-        builder.addSubType(() -> FunctionInhibitionNeeds.INSTANCE.get());
-        builder.addSubType(() -> NvBlockNeeds.INSTANCE.get());
-        builder.addSubType(() -> ObdControlServiceNeeds.INSTANCE.get());
-        builder.addSubType(() -> ObdInfoServiceNeeds.INSTANCE.get());
-        builder.addSubType(() -> ObdMonitorServiceNeeds.INSTANCE.get());
-        builder.addSubType(() -> ObdPidServiceNeeds.INSTANCE.get());
-        builder.addSubType(() -> ObdRatioServiceNeeds.INSTANCE.get());
-        // These twelve plain types are in this package, so they need no import, unlike the Swc
-        // types below.
-        builder.addSubType(() -> SupervisedEntityNeeds.INSTANCE.get());
+        for (final NeedsPair pair : NeedsPair.values()) {
+            pair.plain.accept(builder);
+        }
         // The Swc types are listed here as well as under their plain counterparts, so
         // SERVICE-NEEDS reaches each of them in one step. For example, SwcNvBlockNeeds is also a
         // subtype of NvBlockNeeds.
-        builder.addSubType(() -> SwcComMgrUserNeeds.INSTANCE.get());
-        builder.addSubType(() -> SwcDiagnosticCommunicationNeeds.INSTANCE.get());
-        builder.addSubType(() -> SwcDiagnosticEventNeeds.INSTANCE.get());
-        builder.addSubType(() -> SwcEcuStateMgrUserNeeds.INSTANCE.get());
-        builder.addSubType(() -> SwcFunctionInhibitionNeeds.INSTANCE.get());
-        builder.addSubType(() -> SwcNvBlockNeeds.INSTANCE.get());
-        builder.addSubType(() -> SwcObdControlServiceNeeds.INSTANCE.get());
-        builder.addSubType(() -> SwcObdInfoServiceNeeds.INSTANCE.get());
-        builder.addSubType(() -> SwcObdMonitorServiceNeeds.INSTANCE.get());
-        builder.addSubType(() -> SwcObdPidServiceNeeds.INSTANCE.get());
-        builder.addSubType(() -> SwcObdRatioServiceNeeds.INSTANCE.get());
-        // Adding a new needs type means adding it here as well as giving the new type ServiceNeeds
-        // as a base, or this root will not list it.
-        builder.addSubType(() -> SwcSupervisedEntityNeeds.INSTANCE.get());
+        for (final NeedsPair pair : NeedsPair.values()) {
+            pair.swc.accept(builder);
+        }
 
         return builder.build();
     }
